In the collected articles list, an article whose author consists only of spaces shows an apparently empty name field, while an article with an empty author correctly shows "匿名用户". The reader cannot tell whether the name is missing or failed to load. Such an author should get the same placeholder in both row layouts. Real author names must keep appearing exactly as they do now.

Both branches of `convert` decide the author text with `item.author.isEmpty()`. That test is true only for a string of length zero. The intent is that the name field never shows blank, and the comment in the first branch says so outright, but a string of spaces is not empty and goes straight into the view. The row then looks exactly like the one the placeholder is meant to prevent. The author comes in with the item, and nothing in these lines cleans it first, so the adapter has to cope with whatever it receives.

With an author of three spaces, the present condition is false and `setText` gets the three spaces, so the reader sees nothing. Under a blank check the condition is true and the field reads "匿名用户". With an empty author both conditions are true and the placeholder appears either way. With " Tom " both are false, and the string goes to the view with its outer spaces still on it.

I use `isBlank()` from the Kotlin standard library. It covers the empty string as well as the whitespace-only one, so a single condition is enough. It also counts the full-width ideographic space as whitespace, which matters for Chinese text, where that character is easy to type. Trimming the author before display would be another route, but it would alter names that are already visible, and the need here is only to recognise a name that has nothing to see in it. A character such as the zero-width space is not whitespace by this definition and still gets through; I accept that, because hunting for every invisible character goes well beyond this gap.

The same expression, placeholder text included, stands in both branches. Correcting it twice would work, but the two layouts could drift apart the next time the rule changes. I therefore put the decision in one small private function, `authorLabel`, which takes the item and returns the text, and both branches call it. The explanation of the fallback moves there too, since it now speaks for both layouts, and it states that other authors pass through untouched. The function is private and the signature of `convert` stays the same, so code that builds the adapter from a list and registers a collect callback has nothing to adjust.

A test should bind one item without a cover and one with a cover, each with an author made of spaces, and expect "匿名用户" in `itemHomeChapterName` and `itemHomeGirlChapterName` respectively. An author that is a single full-width space is worth adding, because a check written around the ASCII space would miss it. Next to those, an empty author should still give the placeholder, and a name with surrounding spaces should arrive unchanged, which guards against someone later turning the check into a trim.

@@ -58,15 +58,19 @@
         }
     }
 
+    /**
+     * The author text shown by both layouts. An author that is empty or only whitespace falls
+     * back to the fixed placeholder text, so the field never looks blank. Any other author is
+     * returned untouched, including spaces around the name.
+     */
+    private fun authorLabel(item: CollectResponse): String {
+        return if (item.author.isBlank()) "匿名用户" else item.author
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectResponse) {
         when (holder.itemViewType) {
             firstViewType -> {
-                // An empty author falls back to the fixed placeholder text, so the field never
-                // shows blank.
-                holder.setText(
-                    R.id.itemHomeChapterName,
-                    if (item.author.isEmpty()) "匿名用户" else item.author
-                )
+                holder.setText(R.id.itemHomeChapterName, authorLabel(item))
                 holder.setText(R.id.itemHomeTitle, item.title.toHtml())
                 holder.setText(R.id.itemHomeType, item.chapterName.toHtml())
                 holder.setText(R.id.itemHomeTime, item.niceDate)
@@ -89,10 +93,7 @@
                     })
             }
             secondViewType -> {
-                holder.setText(
-                    R.id.itemHomeGirlChapterName,
-                    if (item.author.isEmpty()) "匿名用户" else item.author
-                )
+                holder.setText(R.id.itemHomeGirlChapterName, authorLabel(item))
                 holder.setText(R.id.itemHomeGirlTitle, item.title.toHtml())
                 holder.setText(R.id.itemHomeGirlDesc, item.desc.toHtml())
                 holder.setText(R.id.itemHomeGirlType, item.chapterName.toHtml())
